Some scanned items drop out of the ScanResult. When the engine reports a failed scan through onScanError, nothing is counted, so the total comes up short and the user never learns that an item went unchecked. A completed scan with an empty malware list throws after the total is raised, which leaves the item in no category. Items can also be lost when several listeners add to the same result at once. Every callback should raise the total and exactly one of infected, unknown or clean, with failed scans counted as unknown unless they name malware.

The listener's job is to turn engine callbacks into tallies on a ScanResult, and its header comment already promises that every callback raises the total. onScanComplete does that, but onScanError does not. It only builds a local string called error, which nothing reads, and returns. The string is not even right: the braces close before .filePath, so it would contain the callback object's own text followed by the literal ".filePath". An item whose scan fails this way leaves no trace in the counts.

The second gap is in the malware test. The present condition is malwareInfos != null, while the InfectedItem is built from malwareInfos[0]. An empty, non-null list passes the condition and then fails on the index. By that point totalApks has been raised, but infected, unknown and clean have not, so the numbers no longer add up, and an exception escapes into the engine's callback. I don't know whether the engine ever delivers an empty list, but the type allows it and the right reading is clear: no entry means no malware was named.

The third gap is the lock. Both list additions synchronize on the listener itself, which only orders callbacks arriving at that one listener. The scanner builds a new AntivirusScannerListener from a context and a scanResult it already holds, so several listeners probably share one result when scanners run in parallel. Each would then take a different lock around the same infectedItems or cleanItems list. If those are plain lists, concurrent additions can be lost. The object that needs guarding is the ScanResult, so I lock on that. I also make the property a val, because a lock on a reference that could be reassigned is hard to trust.

For the error callback, the smallest fix would be two increments inside onScanError. I prefer to send both callbacks through one private function, foldIntoResult, which takes a failed flag. The classification then lives in one place, and an error callback that does carry a malware entry is recorded as infected instead of being reduced to unknown. That precedence matches what onScanComplete does today, where malware is checked before errorCode. onScanComplete passes errorCode != 0 as the flag. onScanError passes true, since an error callback with errorCode 0 is still a failed scan and must not be counted as clean.

Inside that function I take the first malware entry once, with firstOrNull, and branch on whether it exists. This covers a null list and an empty list together, and the InfectedItem fields read from the same entry they use now. The unused "INFECTED FILE" string at the top of the malware branch goes as well, since nothing consumes it there.

Two inputs show the difference. Take onScanError with errorCode 3 and null malwareInfos: at present all four counters stay where they were, and afterwards totalApks and unknown each rise by one. Take onScanComplete with an empty list and errorCode 0: at present totalApks rises by one and malwareInfos[0] throws IndexOutOfBoundsException, while afterwards totalApks and clean each rise by one. The same empty list with errorCode 3 ends up as unknown. A completed scan with one malware entry still raises totalApks and infected and adds one item.

One assumption needs checking against the engine: that it calls either onScanError or onScanComplete for a given item, not both. If it called both, a failed item would now be counted twice. The separate callbacks suggest they are alternatives. Anything that compares totalApks with the number of submitted items should probably benefit, because failed items now count towards it.

Tests should pin down that infected, unknown and clean always sum to totalApks after a mix of callbacks. They should include onScanError with errorCode 0, onScanError with a malware entry, and onScanComplete with an empty list. A further test can give two listeners the same ScanResult, feed them infected callbacks from two threads, and check that the size of infectedItems equals the infected count.

@@ -1,7 +1,7 @@
 /*
- * Folds each scan callback into a shared ScanResult: every callback raises the total, then the
- * item counts as infected, unknown or clean, with infected ones recorded as InfectedItem and clean
- * apps kept.
+ * Folds each scan callback, completed or failed, into a shared ScanResult: every callback raises
+ * the total, then the item counts as exactly one of infected, unknown or clean, with infected ones
+ * recorded as InfectedItem and clean apps kept.
  */
 package com.cyderel.antivirusmodule.utils.scanner
 
@@ -12,14 +12,21 @@
 import com.cyderel.antivirusmodule.domain.InfectedItem
 import com.cyderel.antivirusmodule.domain.ScanResult
 
-class AntivirusScannerListener(private val context: Context, private var scanResult: ScanResult) : MavapiScanner.ScannerListener {
+class AntivirusScannerListener(private val context: Context, private val scanResult: ScanResult) : MavapiScanner.ScannerListener {
 
     override fun onScanComplete(mavapiCallbackData: MavapiCallbackData) {
+        foldIntoResult(mavapiCallbackData, failed = mavapiCallbackData.errorCode != 0)
+    }
 
-        val malwareInfos: ArrayList<MavapiMalwareInfo>? = mavapiCallbackData.malwareInfos
+    /**
+     * Raises the total and exactly one of the infected, unknown and clean counts. An item with
+     * malware counts as infected even if its scan failed.
+     */
+    private fun foldIntoResult(mavapiCallbackData: MavapiCallbackData, failed: Boolean) {
+        // Only the first entry is recorded; an empty list names no malware, just like a null one.
+        val malwareInfo: MavapiMalwareInfo? = mavapiCallbackData.malwareInfos?.firstOrNull()
         scanResult.totalApks.incrementAndGet()
-        if (malwareInfos != null) {
-            val filePath = buildString { append("onScanComplete INFECTED FILE : ").append(mavapiCallbackData.filePath) }
+        if (malwareInfo != null) {
             // Items scanned without user callback data are treated as files.
             val isFile = if (mavapiCallbackData.userCallbackData != null) {
                 (mavapiCallbackData.userCallbackData as MavapiUserCallbackData).isFile
@@ -34,19 +41,20 @@
             val infectedItem = InfectedItem(
                 isFile = isFile, scanType = scanResult.scanType.name,
                 date = ScannerUtils.getCurrentDateTime(), filename = packageName,
-                malwareName = malwareInfos[0].name,
-                malwareType = malwareInfos[0].type,
-                detection = malwareInfos[0].message,
+                malwareName = malwareInfo.name,
+                malwareType = malwareInfo.type,
+                detection = malwareInfo.message,
             )
 
             scanResult.infected.incrementAndGet()
-            // Locks this listener so concurrent adds from its callbacks do not interleave.
-            synchronized(this) {
+            // Locks the shared result, not this listener, so concurrent adds from other listeners
+            // with the same result do not interleave either.
+            synchronized(scanResult) {
                 scanResult.infectedItems.add(infectedItem)
             }
 		}
-        else if (mavapiCallbackData.errorCode != 0) {
-            // No malware but a nonzero error code counts as unknown, e.g. errorCode 3 with null
+        else if (failed) {
+            // No malware but a failed scan counts as unknown, e.g. errorCode 3 with null or empty
             // malwareInfos raises only totalApks and unknown.
             scanResult.unknown.incrementAndGet()
 		}
@@ -56,7 +64,7 @@
 				val cUserData = mavapiCallbackData.userCallbackData as MavapiUserCallbackData
                 // Only apps are kept in cleanItems; clean files only raise the clean count.
                 if(!cUserData.isFile){
-                    synchronized(this) {
+                    synchronized(scanResult) {
                         scanResult.cleanItems.add(cUserData)
                     }
                 }
@@ -66,7 +74,8 @@
 	}
 
     override fun onScanError(mavapiCallbackData: MavapiCallbackData) {
-        val error = "Scan error: ${mavapiCallbackData}.filePath"
+        // The error callback itself means the scan failed, even if errorCode is 0.
+        foldIntoResult(mavapiCallbackData, failed = true)
 	}
 
 }
